The color picker binding can only be created one way: by inflating activity_qr_generator with no parent. Because nothing generates LayoutParams for the root, its layout_ attributes are silently dropped, and the caller has to attach the root by hand. A view that is already inflated, for example through setContentView or an include, cannot be bound at all without inflating a second copy. I want to be able to inflate against a parent, optionally attaching to it, and to bind an existing root, with the current single-argument inflate behaving exactly as it does now.

Today the class has exactly one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_qr_generator, null, false), casts the result to ConstraintLayout and then runs the long chain of findViewById calls straight into the constructor. The comment inside that method already admits the weakness: with a null parent, the XML root's layout_ attributes are not turned into LayoutParams. The root field's comment states the other half of it, that the root is never attached and the caller must do that.

Two consequences follow. First, anyone who wants the picker inside a container, such as a dialog body or a fragment's container, gets a root whose layout_width, layout_height and margins are ignored, because LayoutParams only come from a parent's generateLayoutParams. Second, the lookup chain is fused to inflation. If the layout is already on screen, for instance through setContentView or an include, there is no way to reuse the chain on that view. A caller would have to inflate a second, detached copy and bind that instead.

I want to split the work into three steps. A new bind(View) does the cast and the lookups and nothing else. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and hands the result to bind. The existing inflate(LayoutInflater) keeps its signature and delegates with a null parent and attachToRoot false.

The findViewById chain stays byte for byte where it is. Only the method header above it changes, from inflate to bind. That matters, because the field comments and the constructor comment both warn that several parameter types repeat: two ColorSeekBars, three RecyclerViews, two Buttons. Reordering the chain would compile and quietly swap views, so not touching its order at all is the safest way to move it.

One trap in the parent overload needs care. If I passed attachToRoot straight through to LayoutInflater.inflate, then with true the inflater returns the parent, not the inflated root. The parent would probably be a FrameLayout or some other container, and the ConstraintLayout cast in bind would throw ClassCastException. So the parent overload always inflates with attachToRoot false, which still lets the parent generate LayoutParams. It then calls parent.addView(v) itself when attaching is wanted. This is the same shape the platform's generated bindings use, and it keeps the binding's root pointing at the ConstraintLayout in every case.

For a null parent combined with attachToRoot true, I follow LayoutInflater's own rule: with no parent, attachToRoot has no effect. The condition is therefore parent != null && attachToRoot, and the method comment says so. The alternative would be to let parent.addView throw a NullPointerException. That would be a surprising difference from the inflater API the overload imitates, and the call has nothing to attach to anyway.

Here is the unchanged path, worked through. Before the change, ColorPickerBinding.inflate(layoutInflater), as QRGeneratorActivity calls it, runs inflater.inflate(layout, null, false), casts, and resolves all 39 child lookups. After the change the same call runs inflate(inflater, null, false). That inflates with a null parent and attachToRoot false, skips addView because parent is null, and calls bind(v), which performs the identical cast and the identical ordered lookups. The activity's uses keep resolving to the same views, for example binding.historyFrame, binding.footerList.layoutManager, both seek bar listeners and ac.binding.footerDivider.background. Any later use of binding.root still sees a detached root, exactly as before.

Now the new path. Take inflate(inflater, container, true), where container is a FrameLayout. The inflater is called with container and false, so the root gets FrameLayout.LayoutParams built from its XML attributes. It is then added to container, and bind returns a binding whose root is the ConstraintLayout itself. With inflate(inflater, container, false), the root gets the same LayoutParams but stays detached, which suits adapters or fragments that attach later. bind(existingRoot) on a view that is already on screen performs only lookups. If existingRoot is not a ConstraintLayout, the cast throws ClassCastException, just as the old inflate would have for a mismatched root element.

bind keeps every existing tolerance and strictness. An ID missing from the tree still yields null in its field, and a view of the wrong class still throws ClassCastException at the inferred generic cast. I do not add presence checks. The file's header explicitly describes the no-check behaviour, and callers may rely on a missing optional view being null rather than fatal.

Several comments become false and need mending. The header says inflate is the only place lookups happen and that inflate does no presence check. Both statements now belong to bind. The root field comment says inflate never attaches the root, which is no longer true for the parent overload. The generic-cast explanation in the inflate javadoc moves to bind's javadoc. The constructor comment mentions a null coming from inflate and the call in inflate, and both now refer to bind. The remark about a null parent dropping layout_ attributes stays meaningful, so it moves to the javadoc of the single-argument inflate. The comment about the ConstraintLayout cast stays on the line it describes. The class comment about the 39 views and argument order still holds. The only new import is android.view.ViewGroup, needed for the parent parameter.

A test should pin down a few things. inflate(inflater) returns a root with no parent, and its fields match bind applied to that same root. inflate(inflater, frame, true) leaves frame with exactly one child, that child is binding.root, and it carries FrameLayout.LayoutParams. inflate(inflater, frame, false) produces those LayoutParams but leaves frame empty. inflate(inflater, null, true) does not throw and returns a detached root. bind on a plain FrameLayout throws ClassCastException. Finally, bind on a correctly inflated root gives distinct colorSeekBar and alphaSeekBar, confirming that the unchanged order still maps R.id.color_seek_bar and R.id.alpha_seek_bar to the right fields.

@@ -1,15 +1,17 @@
 /*
- * Inflates activity_qr_generator and resolves its views by ID into public final fields, giving
- * callers typed access without repeated lookups. inflate is the only place lookups happen; the
- * constructor only assigns. inflate does no presence check: findViewById returns null for an ID
- * not in the layout, so such a field ends up null instead of an exception being thrown at inflate
- * time. Each field's type is fixed by the matching constructor parameter, which also sets the type
+ * Inflates activity_qr_generator, or takes an already inflated root of it, and resolves its views
+ * by ID into public final fields, giving callers typed access without repeated lookups. bind is the
+ * only place lookups happen; both inflate methods delegate to it and the constructor only assigns.
+ * bind does no presence check: findViewById returns null for an ID not in the layout, so such a
+ * field ends up null instead of an exception being thrown at bind time. Each field's type is fixed
+ * by the matching constructor parameter, which also sets the type
  * each lookup result is cast to.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
  */
 public final class ColorPickerBinding {
     /**
-     * The inflated root; inflate does not attach it to any parent, so the caller must.
+     * The inflated root; it is attached to a parent only by inflate with a non-null parent and
+     * attachToRoot true. Otherwise inflate leaves it detached, bind leaves it where it is, and the
+     * caller must attach it if needed.
      */
     public final ConstraintLayout root;
     public final ImageView topIcon;
@@ -93,14 +97,36 @@
     public final TextView footerLabel;
 
     /**
-     * Each findViewById call is generic; Java infers its type from the matching constructor
-     * parameter and inserts a cast, so a view whose class does not fit throws ClassCastException
-     * here, while an absent ID passes null through.
+     * Inflates without a parent. With a null parent and attachToRoot false, the XML root's
+     * layout_ attributes are not turned into LayoutParams, since there is no parent to generate
+     * them, and the root stays detached.
      */
     public static ColorPickerBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the XML root's layout_ attributes are not
-        // turned into LayoutParams, since there is no parent to generate them.
-        View v = inflater.inflate(R.layout.activity_qr_generator, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so a non-null parent turns the XML root's layout_ attributes into
+     * LayoutParams. When attachToRoot is true and parent is not null, the root is added to parent;
+     * as with LayoutInflater, attachToRoot has no effect when parent is null.
+     */
+    public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Always inflate unattached: with attachToRoot true, LayoutInflater returns parent instead
+        // of the inflated root, which would then fail the ConstraintLayout cast in bind.
+        View v = inflater.inflate(R.layout.activity_qr_generator, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Resolves the views under an already inflated root of activity_qr_generator without
+     * inflating anything. Each findViewById call is generic; Java infers its type from the
+     * matching constructor parameter and inserts a cast, so a view whose class does not fit throws
+     * ClassCastException here, while an absent ID passes null through.
+     */
+    public static ColorPickerBinding bind(View v) {
         // Casting v to ConstraintLayout requires the layout's root element to be a
         // ConstraintLayout or a subclass of it.
         return new ColorPickerBinding((ConstraintLayout) v,
@@ -146,9 +172,9 @@
     }
 
     /**
-     * Assigns only; no argument is checked, so a null from inflate is stored as is. Several types
-     * repeat among the parameters, so reordering them without matching both the call in inflate
-     * and these assignments shifts views into the wrong fields with no compile error.
+     * Assigns only; no argument is checked, so a null from bind is stored as is. Several types
+     * repeat among the parameters, so reordering them without matching both the call in bind and
+     * these assignments shifts views into the wrong fields with no compile error.
      */
     public ColorPickerBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, TextView textView, LinearLayout linearLayout2, ImageView imageView3, ImageView imageView4, RecyclerView recyclerView, ImageView imageView5, LinearLayout linearLayout3, LinearLayout linearLayout4, ColorSeekBar colorSeekBar, ColorSeekBar colorSeekBar2, LinearLayout linearLayout5, TextView textView2, ImageView imageView6, Button button, ImageView imageView7, LinearLayout linearLayout6, ImageView imageView8, RecyclerView recyclerView2, TextView textView3, FrameLayout frameLayout, Button button2, LinearLayout linearLayout7, ImageView imageView9, ConstraintLayout constraintLayout2, LinearLayout linearLayout8, ImageView imageView10, TextView textView4, ImageView imageView11, RecyclerView recyclerView3, View view, ImageView imageView12, ImageView imageView13, LinearLayout linearLayout9, ImageView imageView14, TextView textView5, TextView textView6) {
         this.root = constraintLayout;
